A track can come without a usable title. A JSON playlist entry with no "title" leaves it null, and the empty item carries an empty string. The class only hands out raw fields, so every screen that shows a track has to guess a fallback. The artist, album and year it already carries also have no ready way to become one readable line. Tracks need a dependable label and an optional second line. The label should fall back to the file name in the URL when the title is missing or blank. Existing fields, equality and parcelling stay as they are.

This class is the carrier for a track's display fields: title, artist, album, year, url, description and type. It exposes them as package fields and adds a few type questions: showUrl, isCacheable and isAsset. Nothing in it turns those fields into text fit for display. Playlist builds items from JSON with object.optString("title", null), so a title can really be null. createEmpty gives an empty title and leaves artist, album and year null. Any code that wants to show a track has to handle null, empty and whitespace-only strings itself, and each place may do it differently.

I want two read-only helpers on the item. The first is a display title. It returns the title when that has visible text. Otherwise it falls back to the last path segment of the URL, and to the whole URL if that segment comes out empty. The second is a subtitle that joins artist, album and year into a line such as "Artist - Album (1999)". It skips blank parts and returns an empty string when all three are blank. Both only read fields, so equals, hashCode, writeToParcel and CREATOR stay exactly as they are. No stored or parcelled format changes.

The URL fallback needs a helper that extracts a file name. I make it a static method next to normalizeUrl and build it on normalizeUrl, which already trims and drops one trailing slash. The order of steps matters. I cut the fragment at the first '#' before cutting the query at the first '?', because a '?' after a '#' belongs to the fragment. I normalize after cutting, so "http://host/a/?x=1" first becomes "http://host/a/" and then "http://host/a". Only then do I take what follows the last '/'. A null URL gives an empty string instead of failing, because normalizeUrl itself would throw on null.

Some worked values. For "http://host/music/song.mp3?x=1" the fragment cut does nothing and the query cut leaves "http://host/music/song.mp3", so the name is "song.mp3". For "http://host/a/" normalizeUrl gives "http://host/a" and the name is "a". A bare asset path such as "song.mp3" has no slash, so lastIndexOf returns -1 and the whole string is the name. For "http://host/" normalization gives "http://host", and the last slash is the second one of "//", so the result is "host". That seems a reasonable label for a live station with no title. For "" the name is empty and the fallback normalizeUrl("") is also "".

I considered putting the fallback into the constructor, so a missing title would be replaced by the file name when the item is built. I reject that. equals compares title, and a synthesised title would change which items count as equal. It would also be parcelled as if it were real data. A caller that checks for a missing title would lose that information too. Keeping the fields raw and deriving the labels on demand leaves every current caller untouched.

I also considered building the subtitle from description. I leave description out, because it is a free-text field and not a structured part of the track's identity. The subtitle concerns only artist, album and year, which all start as null from the constructor and are probably filled in later by the playlist loader. Every part goes through one private isBlank check, null or empty after trim, so a field of only spaces is treated as missing. The parts are trimmed before they are joined.

The subtitle rules are simple. Artist comes first. Album follows, with " - " between them only if something came before it. Year is wrapped in parentheses, with a single space before it only if there is already text. So artist "A", album null and year "2001" give "A (2001)". Album "B" alone gives "B". Year "2001" alone gives "(2001)". An item from createEmpty has all three null and gives "". The display title for that item falls back to fileNameOf(""), which is also "".

For the display title I return the title unchanged when it is not blank, not a trimmed copy. Callers that show titles today then see the same text they would get by reading the field. Only null or blank titles get the fallback. A title of "   " with URL "http://host/x.ogg" therefore shows "x.ogg", and a title of "Intro" shows "Intro" whatever the URL says.

Beyond the new methods, the class Javadoc gets one sentence so readers know the item can produce its own labels. No existing comment becomes false. normalizeUrl keeps its behaviour and still throws on null as before. The only difference is that the new helper guards against null before calling it. Nothing outside this class has to change. The screens can start using the helpers whenever they are ready.

A test should pin down fileNameOf on a query string, a fragment followed by a query, a trailing slash, a bare name, a host-only URL, an empty string and null. It should check getDisplayTitle with null, empty, whitespace-only and real titles. It should check getSubtitle for every mix of present and blank artist, album and year, including whitespace-only values. Finally it should confirm that equals, hashCode and a parcel round trip behave as before for an item whose title is null.

@@ -11,6 +11,8 @@
 /**
  * One track of a playlist. The type tells where it is played from: an asset under the
  * playlist's folder, a remote file that can be downloaded into the cache, or a live stream.
+ * Besides the raw fields, an item can give a display title that falls back to the file name in its
+ * URL, and a subtitle built from artist, album and year.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -42,6 +44,16 @@
     }
 
     /**
+     * The text to show for this track. A missing or blank title falls back to the file name at
+     * the end of the URL, and to the whole URL when that yields nothing.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title))
+            return title;
+        return fileNameOf(url);
+    }
+
+    /**
      * A live stream's URL is part of what is shown as playing, as it names the station.
      */
     boolean showUrl() {
@@ -59,9 +71,34 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The artist, album and year joined for a second line, for example "Artist - Album (1999)".
+     * Blank parts are left out, and the result is empty when all three are blank.
+     */
+    String getSubtitle() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(artist))
+            result.append(artist.trim());
+        if (!isBlank(album)) {
+            if (result.length() > 0)
+                result.append(" - ");
+            result.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (result.length() > 0)
+                result.append(' ');
+            result.append('(').append(year.trim()).append(')');
+        }
+        return result.toString();
+    }
+
     static boolean isSameItem(AudioItem a, AudioItem b) {
         // A null a never matches, not even a null b.
         return a != null && a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -71,6 +108,27 @@
     static String normalizeUrl(String url) {
         String result = url.trim();
         return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+    }
+
+    /**
+     * The last path segment of a URL without query or fragment, so "http://host/music/song.mp3?x=1"
+     * gives "song.mp3". Falls back to the normalized URL when the segment is empty, and gives an
+     * empty string for a null URL.
+     */
+    static String fileNameOf(String url) {
+        if (url == null)
+            return "";
+        String result = url;
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int fragment = result.indexOf('#');
+        if (fragment >= 0)
+            result = result.substring(0, fragment);
+        int query = result.indexOf('?');
+        if (query >= 0)
+            result = result.substring(0, query);
+        result = normalizeUrl(result);
+        String name = result.substring(result.lastIndexOf('/') + 1);
+        return name.isEmpty() ? normalizeUrl(url) : name;
     }
 
     @Override
